Leaving the stream test screen does not reliably end a running test. Today the test is only stopped on pause if the stream is already playing. A stream that is still connecting or buffering is left alone, so it can start playing after the user has moved on. The loading bar and status text also keep their old state, and the retry count is never reset. Leaving the screen by hiding it or by destroying its view does nothing at all. Whenever the screen is left, any test should be ended fully and the test area should return to its idle state.

The screen embeds a VitamioPlayer so the user can test a stored stream. It has a loadingBar that starts INVISIBLE and a testStateText that reports progress. A connectCount field starts at 1 and is shared with the player listeners, which are all built with this fragment. The only place the fragment itself ends a test is onPause. There the code checks player != null && player.isPlaying(), calls pause() and stopPlayback() only when that holds, catches any exception and then calls super.onPause().

The weakness is the isPlaying() condition. A test goes through a connect and prepare phase, with buffering updates, before the stream plays. During that whole time isPlaying() is false. If the user leaves the screen then, onPause skips the player entirely. The stream keeps preparing in the background. SourcePreparedListener probably starts playback once preparation finishes, so sound could come from a screen the user has already left.

The rest of the test state is also left behind. onPause never touches loadingBar, testStateText or connectCount. When the user comes back, the bar can still be spinning and the text can still describe a test that no longer runs. connectCount can hold the count from an attempt that was cut off. PlayerErrorListener and the buffering listener probably read or raise it while retrying, so the next test would not start from 1.

onPause is also not the only way the screen goes away. A fragment hidden with a hide transaction is not paused, and FragmentsActivity creates this fragment the way screens are usually switched there. So a test started before hiding could keep running behind the screen that replaced it. Whether that activity actually hides fragments still has to be checked, but handling onHiddenChanged costs nothing if it never does. onDestroyView is a third exit. The player and status views belong to the view hierarchy that is being torn down, and a test still preparing should not send callbacks into them.

I want one method that ends a test completely. onPause, onHiddenChanged (when hidden is true) and onDestroyView should all call it, rather than three copies of slightly different cleanup. I will call it stopTest. It is package-private like disableActions, so the listener classes in this package could use it later. Inside it, the player is paused first if isPlaying() is true, which keeps today's order for a stream that already plays. stopPlayback() is then called in every case. That is the call that also cancels a connection still being prepared. Next, loadingBar goes back to INVISIBLE, the same value onCreateView gives it, so the layout still does not shift. testStateText is set to an empty string, and connectCount goes back to 1, its initial value.

An alternative is to keep the isPlaying() check and add a separate "is testing" flag. But the listeners that start and fail tests live in other classes and would all have to maintain that flag. Calling stopPlayback() without a condition does not need them to. Stopping a player that is idle or was never started should do nothing. Each player call is wrapped in its own try block that prints the stack trace, in the style onPause already uses. That way a failing pause() cannot skip stopPlayback(), and neither call can keep the method from resetting the views.

The null checks on player, loadingBar and testStateText are there because the lifecycle order varies. onHiddenChanged can in principle arrive when no view exists, and these fields are only assigned in onCreateView. Before that they are null. With the checks, stopTest only resets connectCount in that case. I deliberately do not null out the view fields in onDestroyView. SourceFragmentHandler and the listeners are handed the fragment and may still touch those fields after a late message. A fresh onCreateView assigns new views anyway.

onPause keeps its contract: it always reaches super.onPause(). stopTest catches the player exceptions itself, and the other statements in it cannot throw once their null checks pass. So calling stopTest and then super.onPause() is at least as safe as the current try block. In onHiddenChanged I call super first and act only when hidden is true. Showing the fragment again does not start a test by itself, and the user starts a new one with the test button. In onDestroyView I stop the test before calling super, while the views are certainly still attached.

Here is the first example. The user selects a source and presses the test button. The stream is still connecting, loadingBar is VISIBLE, and one error retry has pushed connectCount to 2. The user now presses Home. With the present lines, onPause finds isPlaying() false and does nothing with the player. The bar stays VISIBLE, the text keeps its message, and connectCount stays 2. With the new lines, stopPlayback() is called anyway, loadingBar becomes INVISIBLE, testStateText becomes "" and connectCount is 1.

The second example is a stream that is already playing when the fragment is hidden by a hide transaction. Today nothing happens, because onPause is not called and the stream keeps playing. With the new lines, onHiddenChanged(true) calls stopTest. isPlaying() is true, so pause() and then stopPlayback() run, and the status area is reset the same way as in the first example. A stream playing during onPause behaves as it does now for the player, since pause() and stopPlayback() run in the same order. The only difference is that the bar, text and count are also reset.

Two comments become false and need fixing. The class comment ends by saying onPause stops any playback. It should now say that leaving the screen by pausing, hiding or destroying the view ends any test and resets the status area. The old comment in onPause describes the isPlaying() condition, which no longer exists. I am also adding a short doc comment to connectCount, saying it counts the attempts of the current test and goes back to 1 when a test ends. Other classes share this field, and they should know the fragment resets it. The field keeps its name, its type and its initial value.

Nothing the callers use changes. disableActions and enableActions keep their signatures and behaviour. The buttons keep their labels and listeners. The handler field is still created as a field initializer, so the load thread started from onCreate still finds it. The database and the load thread are untouched.

A test should pin down three cases. First, calling stopTest while isPlaying() returns false still invokes stopPlayback(), leaves loadingBar INVISIBLE and testStateText empty, and sets connectCount to 1. Second, onHiddenChanged(false) leaves the player alone, while onHiddenChanged(true) stops it. Third, calling stopTest before onCreateView, with all view fields null, throws nothing and only resets connectCount. A fourth check should confirm that an exception thrown by player.pause() still lets stopPlayback() run and onPause reach super.onPause().

@@ -5,7 +5,8 @@
  * the lists, the player and the buttons to separate listener classes, each given this fragment so
  * they share its package fields, such as channels, sources, channelPosition, sourcePosition,
  * sourceUrl and connectCount. handler, a SourceFragmentHandler, carries work back to the fragment.
- * Actions start disabled until enableActions runs, and onPause stops any playback.
+ * Actions start disabled until enableActions runs. Leaving the screen, whether by pausing, by
+ * being hidden or by losing its view, ends any test through stopTest and resets the status area.
  */
 package com.veldatia.fragment;
 
@@ -67,6 +68,10 @@
 	 */
 	String channelName = "";
 	String sourceUrl = "";
+	/**
+	 * Connection attempts of the current test. stopTest puts it back to 1 whenever a test is
+	 * ended, so the next test starts counting from the beginning.
+	 */
 	int connectCount = 1;
 	/**
 	 * Created as a field initializer, so it exists before onCreate starts the load thread.
@@ -119,6 +124,39 @@
     	fragment.modifyChannelButton.requestFocus();
     }
 
+	/**
+	 * Ends any test playback, whether the stream is playing, buffering or still being prepared,
+	 * and returns the status area to its idle look: the loading bar is hidden, the state text is
+	 * cleared and connectCount goes back to 1. Safe to call before onCreateView has assigned the
+	 * views. Each player call catches its own exceptions, so a failing pause never skips
+	 * stopPlayback and neither keeps the status area from being reset.
+	 */
+	void stopTest() {
+		if (player != null) {
+			try {
+				if (player.isPlaying()) {
+					player.pause();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				// Called even when nothing plays yet, so a connection still being prepared is
+				// cancelled instead of starting playback after the screen was left.
+				player.stopPlayback();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (loadingBar != null) {
+			loadingBar.setVisibility(View.INVISIBLE);
+		}
+		if (testStateText != null) {
+			testStateText.setText("");
+		}
+		connectCount = 1;
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -207,17 +245,29 @@
 
 	@Override
 	public void onPause() {
-		// Playback is stopped only while playing. Player exceptions are caught and printed so the
-		// method always reaches super.onPause, which the framework requires.
-		try {
-			if (player != null && player.isPlaying()) {
-				player.pause();
-				player.stopPlayback();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Any test is ended here, whether it is playing, buffering or still being prepared.
+		// stopTest catches player exceptions itself, so the method always reaches super.onPause,
+		// which the framework requires.
+		stopTest();
 		super.onPause();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment is not paused, so a test started before it was hidden would keep
+		// running behind the screen that replaced it. Showing it again starts nothing.
+		if (hidden) {
+			stopTest();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The player and status views go away with the view hierarchy; a test still being
+		// prepared must not deliver callbacks into them afterwards.
+		stopTest();
+		super.onDestroyView();
+	}
+
 }
